Keep Round1Adapter correct when its list changes while a vote is running. Today a successful vote is recorded only on the artist object that was tapped. If the list has been cleared and refilled by then, the row shows a count from the old object, and the next bind reverts the vote. The outcome should reach every listed entry for that artist, without counting a vote that reloaded data already includes, and a failed or refused vote should restore what the list now holds. Also, updateArtist should ignore an artist that is no longer listed instead of throwing.

The vote callbacks in voteApi work on two things captured at the tap: the holder and dto. The present code already accepts that the holder can go stale, because isBoundTo checks whether it still shows the artist before its views are touched. It does not accept that dto can go stale as well. On success it sets dto.isVoted and dto.votes, and it relies on dto being the same object that list holds.

That assumption fails whenever the list is rebuilt during the request. The hosting fragment calls clear and then addItems, both with search results and with data from a response. Search results probably reuse the same model objects, so they do little harm. Response data most likely brings new objects with the same ids, and updateArtist also puts a different object in place of the old one.

The id comparison hides the problem. isBoundTo compares list.getOrNull(pos)?.id with dto.id, so it returns true for a holder that now shows a fresh object for the same artist. The callback then writes the old object's count and state into that row, while the fresh object in the list never hears about the vote. The row looks right or nearly right until the next bind, which reads from the list.

Take an unvoted artist with 4 votes. The user taps, and the list is refilled with a new object for that artist, still unvoted but with 7 votes. On success the present lines turn the old object into voted with 5, and a bound row reads "5 Votes". The object in the list stays unvoted at 7, so the next bind brings back the vote button and the old count. With the new lines, the listed object becomes voted with 8 and the row reads "8 Votes".

The opposite order matters just as much. If the refill comes from a server that has already counted the vote, the fresh object arrives as voted with 8. Blindly toggling whatever the list holds would turn it into unvoted with 7, which is worse than the present behaviour. So I cannot simply look up the current object and run the same toggle on it.

Instead I fix the intended result at the tap: votedAfter is the opposite of dto.isVoted when the request starts. On success, markVoted brings an artist to that state and changes the count by one only if the artist is not there yet. In the second example the listed object already matches, so it stays at 8 and the row reads "8 Votes". In the first example it does not match, so it gains one vote.

This also makes it safe to update several objects in one go. applyVote marks dto first and then every item in list with the same id. In the ordinary case dto is itself in the list and is visited twice, but the second visit finds the state already reached and returns. An unvoted artist with 4 votes therefore still becomes voted with 5, and a voted one with 4 still becomes unvoted with 3.

I keep updating dto even when it has left the list. The fragment may well hold the complete set of artists while the adapter shows only a filtered part, so dto can come back through a later addItems. Skipping it because no row shows it would lose the vote in that case. Nothing visible happens at that moment, since there is no row to refresh, but the object carries the right state when it returns.

For the display, one function, showVoteResult, can serve success, refusal and failure. It walks the list, and for each item with the artist's id it either edits the holder's views, if the holder sits at that index, or calls notifyItemChanged. This takes over what isBoundTo and refreshArtist do between them, so both can go. RecyclerView.NO_POSITION needs no separate test, because it is -1 and no list index equals it.

I considered always calling notifyItemChanged, which would be shorter. The present code deliberately edits a bound row in place, and a full rebind would probably add a change animation to every vote. I keep the direct path, but its values now come from the listed item instead of dto. The label follows the same rule as before: " Vote" for exactly one and " Votes" otherwise.

The failure and refusal paths have the same weakness on a smaller scale. They restore the buttons from dto.isVoted, so if the refreshed object says voted while dto says unvoted, a bound row shows the vote button for an artist the list regards as voted. Reading the listed item removes that mismatch. A bound row also gets its vote count rewritten there, which changes nothing visible when the row already shows the listed number.

Walking the whole list also covers an artist that appears twice, which updateArtist already mentions as a possibility. refreshArtist notifies only the first match, and a bound holder suppresses even that. With the same artist at indexes 2 and 6 and a tap at 2, the row at 6 keeps whatever it last displayed, which can be a progress bar if it was bound during the request. Now the row at 6 is notified too.

updateArtist suffers from the same kind of list change. When no item matches, changedIndex stays -1 and the assignment throws IndexOutOfBoundsException, although an artist filtered out by a search is a perfectly ordinary situation. Returning early is the right answer there, because there is no row to replace or rebind. I do not add the artist, since that would put an entry into a list that the host has chosen to narrow.

Tests should pin the refill cases first: a fresh unvoted object gains exactly one vote, a fresh voted object keeps its count, and both show the listed number. Beyond those, I want a removed vote, a plain vote where dto is still in the list and must count once, a vote whose artist has left the list, a refusal after a refill, and an artist listed twice. For updateArtist, an unknown id must leave the list untouched and throw nothing. Data that was fetched before the vote but is added only after the callback remains the host's concern.

@@ -3,8 +3,9 @@
  * vote toggle. The host fills `list` through addItems, clear and updateArtist, and sets roundId
  * and the round model that voteApi reads. A vote tap adds the artist id to votingIds while the
  * request runs. onBindViewHolder reads votingIds so that a recycled row keeps its progress bar.
- * When the callback arrives, isBoundTo decides whether to edit the holder's views directly or to
- * rebind the row through notifyItemChanged.
+ * When the callback arrives, applyVote stores a granted vote in every copy of the artist, because
+ * the list may hold new objects by then. showVoteResult then edits the holder's views directly or
+ * rebinds the row through notifyItemChanged.
  */
 package tv.garnezo.music.modules.nayiawaaz.adapters
 
@@ -93,8 +94,8 @@
 
     // Replaces the item with the same id as the given artist
     fun updateArtist(artist: NayiAwaazArtistModel) {
-        // If no item has the artist's id, changedIndex stays -1 and the assignment below throws
-        // IndexOutOfBoundsException, so the artist must already be in the list.
+        // If no item has the artist's id, changedIndex stays -1 and nothing is replaced. The list
+        // may have been cleared or filtered since the caller got the artist.
         var changedIndex = -1
         run {
             list.forEachIndexed { index, nayiAwaazArtistModel ->
@@ -106,6 +107,7 @@
                 }
             }
         }
+        if (changedIndex < 0) return
         list[changedIndex] = artist
         notifyItemChanged(changedIndex)
     }
@@ -225,6 +227,9 @@
         // HashSet.add returns false if the id is already pending, so a second tap during a request
         // sends nothing.
         if (!votingIds.add(dto.id)) return
+        // The state this request asks for. It is fixed now because the list may be refilled with
+        // data that already includes the vote before the callback runs.
+        val votedAfter = !dto.isVoted
         with(holder.binding) {
             btnVote.visibility = View.GONE
             llVoted.visibility = View.GONE
@@ -237,13 +242,7 @@
                 object : ICallBackListener<NayiAwaazVoteResponse> {
                     override fun onFailure(error: ErrorDto?) {
                         votingIds.remove(dto.id)
-                        // By the time the callback runs, the holder may show another artist.
-                        // Editing its views then would change the wrong row, so the artist's own
-                        // row is rebound instead.
-                        val bound = isBoundTo(holder, dto)
-                        if (bound) pbVote.visibility = View.GONE
-                        if (!bound) refreshArtist(dto)
-                        else if (dto.isVoted) setAsVoted(holder) else setAsUnVoted(holder)
+                        showVoteResult(holder, dto)
                         AlertOP.showResponseAlertOK(
                             context,
                             context.resources.getString(R.string.app_name),
@@ -253,40 +252,17 @@
 
                     override fun onSuccess(response: NayiAwaazVoteResponse?) {
                         votingIds.remove(dto.id)
-                        val bound = isBoundTo(holder, dto)
-                        if (bound) pbVote.visibility = View.GONE
                         if (response?.isSuccess == true) {
                             // respData is shown as the remaining vote count, for example "1 vote
                             // left" or "3 votes left".
                             val votesLeft = if (response.respData == 1) " vote left" else " votes left"
                             Toast.makeText(context, response.respData.toString() + votesLeft, Toast.LENGTH_SHORT).show()
-                            // Success toggles the vote: a voted artist with 4 votes becomes
-                            // unvoted with 3, and an unvoted one with 4 becomes voted with 5.
-                            if (dto.isVoted) {
-                                if (bound) setAsUnVoted(holder)
-                                // dto is the object taken from list at bind time, so changing it
-                                // in place lets later binds show the new count.
-                                dto.isVoted = false
-                                dto.votes = dto.votes - 1
-                            } else {
-                                if (bound) setAsVoted(holder)
-                                dto.isVoted = true
-                                dto.votes = dto.votes + 1
-                            }
-
-                            // An unbound row gets its new label and buttons from the rebind that
-                            // reads the updated dto.
-                            if (!bound) refreshArtist(dto)
-                            else if (dto.votes == 1)
-                                tvNumVotes.text = dto.votes.toString() + " Vote"
-                            else
-                                tvNumVotes.text = dto.votes.toString() + " Votes"
-
+                            applyVote(dto, votedAfter)
+                            showVoteResult(holder, dto)
                         } else {
-                            // The server refused the vote, so nothing in dto changes and the
-                            // previous buttons are restored.
-                            if (!bound) refreshArtist(dto)
-                            else if (dto.isVoted) setAsVoted(holder) else setAsUnVoted(holder)
+                            // The server refused the vote, so no artist changes and the row goes
+                            // back to what the list holds.
+                            showVoteResult(holder, dto)
                             AlertOP.showResponseAlertOK(
                                 context,
                                 context.resources.getString(R.string.app_name),
@@ -298,18 +274,41 @@
         }
     }
 
-    private fun isBoundTo(holder: Round1ViewHolder, dto: NayiAwaazArtistModel): Boolean {
-        // adapterPosition is NO_POSITION when the holder is detached or waiting for a layout pass,
-        // and then it counts as not bound.
-        val pos = holder.adapterPosition
-        return pos != RecyclerView.NO_POSITION && list.getOrNull(pos)?.id == dto.id
-    }
-
-    private fun refreshArtist(dto: NayiAwaazArtistModel) {
-        // Finds the first item with the id. If the artist was removed in the meantime, no row is
-        // notified.
-        val index = list.indexOfFirst { it.id == dto.id }
-        if (index >= 0) notifyItemChanged(index)
+    private fun applyVote(dto: NayiAwaazArtistModel, voted: Boolean) {
+        // dto may have left the list, but the host can still hold it and add it again later, so
+        // it is updated in any case.
+        markVoted(dto, voted)
+        list.forEach { if (it.id == dto.id) markVoted(it, voted) }
+    }
+
+    private fun markVoted(artist: NayiAwaazArtistModel, voted: Boolean) {
+        // An artist already in the wanted state has this vote in its count, either from an earlier
+        // call or from reloaded data.
+        if (artist.isVoted == voted) return
+        artist.isVoted = voted
+        artist.votes = if (voted) artist.votes + 1 else artist.votes - 1
+    }
+
+    /**
+     * Shows the listed state of dto's artist in each of its rows once the request has ended.
+     */
+    private fun showVoteResult(holder: Round1ViewHolder, dto: NayiAwaazArtistModel) {
+        // By now the holder may show another artist, and editing its views would change the wrong
+        // row. adapterPosition is NO_POSITION when the holder is detached or waiting for a layout
+        // pass, and then it matches no index.
+        val holderPosition = holder.adapterPosition
+        list.forEachIndexed { index, artist ->
+            if (artist.id == dto.id) {
+                if (index == holderPosition) {
+                    holder.binding.pbVote.visibility = View.GONE
+                    if (artist.isVoted) setAsVoted(holder) else setAsUnVoted(holder)
+                    val label = if (artist.votes == 1) " Vote" else " Votes"
+                    holder.binding.tvNumVotes.text = artist.votes.toString() + label
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
